Table rows carry a bare int type, 0 for events and 1 for profiles, so every caller compares against magic numbers and writes its own check. The bean should name the two kinds itself and answer whether a row is an event or profile table.

The bean stores the table kind as a plain int in `type`. The class comment says 0 means events and 1 means profiles, but nothing in the class carries those values. Code elsewhere in the program shows the result: one caller builds a profile table with `setType(1)`, and another skips non-event tables with `getType() != 0`. Each of them has to know the encoding by heart, and a typo would slip through the compiler unnoticed.

The smallest useful step is to give the two values names as public constants on the bean, and to add two read-only predicates, `isEventTable()` and `isProfileTable()`, that compare `type` against them. I am not changing `type` into an enum or making `setType` validate its argument. The field comment says plainly that the setter accepts any int, and rows are mapped from the database through that setter, so rejecting other values could break loading rows that work today. The getter and setter keep their signatures and behaviour, so `getType() != 0` and `setType(1)` keep compiling and mean the same thing. The rows read from or written to table_define keep exactly the same values.

Each predicate tests for its own value alone, so the two never both return true. For a type outside 0 and 1, which the setter still allows, both return false instead of one of them guessing. For example, a bean with type 0 gives `isEventTable()` true and `isProfileTable()` false. A bean with type 1 gives the reverse. A bean with type 2 gives false for both, while today's `getType() != 0` style check would treat it as a profile. A freshly constructed bean holds 0 and therefore reports itself as an event table, the same as a raw comparison against 0 does now. No comment in the class becomes false; the class comment still describes the encoding, and the constants repeat it.

A test should set type to 0, 1 and some other value and check both predicates for each. It should also check that the constants equal 0 and 1, so the stored encoding cannot drift.

@@ -12,6 +12,15 @@
  * propertyHistoryMaxId is the last property_history id already applied to the table.
  */
 public class TableBean {
+
+    /**
+     * Value of type for an event table.
+     */
+    public static final int TYPE_EVENT = 0;
+    /**
+     * Value of type for a profile table.
+     */
+    public static final int TYPE_PROFILE = 1;
 
     private int id;
     private int projectId;
@@ -55,6 +64,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row describes an event table; false for any type other than TYPE_EVENT.
+     */
+    public boolean isEventTable() {
+        return type == TYPE_EVENT;
+    }
+
+    /**
+     * Whether this row describes a profile table; false for any type other than TYPE_PROFILE.
+     */
+    public boolean isProfileTable() {
+        return type == TYPE_PROFILE;
     }
 
     public String getDb() {
